The bonus-sharing bean takes any number its setters are given. A NaN or infinite total, a negative lowest mortgage, a negative release or settlement cycle, or a bad service proportion is stored silently. The fault only shows up later, as odd text on the screen, with nothing pointing to where the value came from. The setters should refuse such values when they are set. They should throw a clear exception that names the field and the rejected value. Valid values should be stored and displayed exactly as they are today.

The bean is a plain holder for the totals on the bonus-sharing screen. Every setter assigns its argument straight to the field with no check at all. The getters do the work later: they run the stored double through StringUtils.DoubleFormat_normal, in one case StringUtils.formatDecimal, and some append " KBF". In the nested ConfigBean the two cycle getters simply concatenate the int onto an empty string. A value that makes no sense is therefore kept without complaint, and the first sign of it is whatever the formatter produces when the screen reads it.

Two kinds of bad input matter here. The first is a non-finite double: NaN, positive infinity or negative infinity. These can come from a division by zero upstream or from arithmetic on getKbf_Amount_double or getServiceProportion_double. None of the outer setters can tell such a value apart from a real total. The formatter's output for NaN is probably not meaningful display text either way. The second kind is a negative setting in ConfigBean. A minimum mortgage, a release cycle, a settlement cycle or a service proportion below zero has no sensible meaning. Yet getFreedCycle would happily return "-3" for a freedCycle of -3.

The weakness is about where the error surfaces. When the value is wrong, the only evidence is rendered text, far away from the call that stored it. Failing at the setter with an IllegalArgumentException that names the field and the value gives a stack trace that points to the source. It also keeps the bean from ever holding a value its getters cannot present.

I put the checks in small private static helpers in the outer class, next to the fields. requireFinite takes a field name and a double. It throws if the value is NaN or infinite and otherwise returns the value unchanged. requireNonNegative comes in an int and a double version. The double version calls requireFinite first and then rejects values below zero. Because the helpers return their argument, each setter stays a single assignment line in the existing style, for example this.drawTotal = requireFinite("drawTotal", drawTotal). ConfigBean is a static nested class, so it can call the outer private static helpers directly, and I do not have to duplicate them.

I apply the negative check only to the ConfigBean values, not to the outer totals. Kbf_Amount, drawTotal and the give, pledge and destroy totals are balances and sums. I cannot be sure from the code that none of them can legitimately go below zero, and rejecting a value a caller passes today would break working behaviour. Non-finite values, by contrast, are never a valid amount. So every outer setter gets requireFinite. setLowestMortgage, setFreedCycle and the oddly named settlementCycle setter get the int version of requireNonNegative. setServiceProportion gets the double version, which also catches NaN and infinity.

I considered handling bad values in the getters instead, for example by returning a placeholder string when the stored value is not finite. That would change the displayed text for inputs the screen shows today. It would also hide the problem rather than report it, which is the opposite of what the task asks for. Validating in the setters leaves every getter untouched. For any valid input, the formatted strings, the " KBF" suffixes and the raw getKbf_Amount_double and getServiceProportion_double results come out exactly as before.

The setter settlementCycle keeps its current name even though it breaks the setX pattern. Other code or a data binding may call it by that name, and renaming it is not an error-handling concern. setLowestMortgage also keeps its int parameter. Its doc comment about widening into the double field stays true, and I add a sentence and an @throws line saying that negative values are rejected. Each other setter gains a short doc comment with an @throws line naming the condition, so the contract is visible where callers look.

The messages follow one form: the field name, then "must be a finite number, but was" or "must not be negative, but was", then the value. For doubles the value is rendered by Java's own string conversion, so NaN appears as "NaN" and infinity as "Infinity" or "-Infinity". I use the field names exactly as they are spelled in the class, including Kbf_Amount and the other Kbf_ prefixed names. That way a message can be matched to its field at a glance.

Take setTotalGiveScore(Double.NaN) as an example. Today the field becomes NaN, and getTotalGiveScore later returns whatever DoubleFormat_normal yields for NaN with " KBF" appended. After the change the call throws IllegalArgumentException with the message "totalGiveScore must be a finite number, but was NaN", and the field keeps its previous value. For a ConfigBean call setFreedCycle(-3), today getFreedCycle returns "-3". After the change the call throws with "freedCycle must not be negative, but was -3".

For valid input nothing moves. setDrawTotal(12.5) stores 12.5 and getDrawTotal formats it as before. setFreedCycle(7) stores 7 and getFreedCycle still returns "7". Zero stays allowed everywhere: setServiceProportion(0.0) and settlementCycle(0) pass, because the comparison is strictly less than zero. Negative zero also passes, since -0.0 is not less than zero.

A rejected call leaves the bean unchanged. The helper is evaluated on the right-hand side of the assignment and throws before the field is written. A caller that catches the exception is therefore left with the last good value, not a half-updated one. That matters because the bean is bound to the screen through setBean on the fragment binding, so a partially applied bad value would otherwise be rendered.

There is one limit. The bean probably arrives from a network response handled in MainRepository's getShareOutBonousInfo. If the JSON library there fills fields directly rather than calling setters, these checks will not run on that path, and NaN or negative values from the server would still reach the getters. That still has to be checked. Even so, the setters are the place the class controls, and any code that builds or adjusts the bean by hand benefits right away.

I leave setConfig alone. A null config is a separate matter, and the getConfig comment already documents that it is null until set. The nested ConfigBean getters and the outer getters keep their formatting, and no stored field changes type, so nothing the server sends or the binding reads changes shape.

A test should call each outer setter with NaN, positive infinity and negative infinity and expect IllegalArgumentException with the field name and value in the message. It should check that a negative total such as setDrawTotal(-1.0) is still accepted. It should check that each ConfigBean setter rejects -1, that setServiceProportion also rejects NaN, and that 0 is accepted everywhere. Finally, it should pin down that after a rejected call the getter returns the same text as before the call, proving the field was not overwritten.

@@ -24,6 +24,50 @@
     private double totalDestroyKbf;
     private ConfigBean config;
 
+    /**
+     * Rejects values that cannot be shown as an amount. NaN and infinite values are refused with a
+     * message naming the field, so the mistake is reported where it is made rather than on screen.
+     *
+     * @return the value unchanged when it is finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative values for settings that cannot go below zero.
+     *
+     * @return the value unchanged when it is finite and not negative
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double requireNonNegative(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects negative values for whole-number settings such as cycles.
+     *
+     * @return the value unchanged when it is not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public String getKbf_Amount() {
 
         return StringUtils.DoubleFormat_normal(Kbf_Amount);
@@ -35,8 +79,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if Kbf_Amount is NaN or infinite
+     */
     public void setKbf_Amount(double Kbf_Amount) {
-        this.Kbf_Amount = Kbf_Amount;
+        this.Kbf_Amount = requireFinite("Kbf_Amount", Kbf_Amount);
     }
 
     public String getKbf_ReleaseScore() {
@@ -45,8 +92,11 @@
         return StringUtils.DoubleFormat_normal(Kbf_ReleaseScore);
     }
 
+    /**
+     * @throws IllegalArgumentException if Kbf_ReleaseScore is NaN or infinite
+     */
     public void setKbf_ReleaseScore(double Kbf_ReleaseScore) {
-        this.Kbf_ReleaseScore = Kbf_ReleaseScore;
+        this.Kbf_ReleaseScore = requireFinite("Kbf_ReleaseScore", Kbf_ReleaseScore);
     }
 
     public String getKbf_TotalPawnAmount() {
@@ -56,8 +106,11 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if Kbf_TotalPawnAmount is NaN or infinite
+     */
     public void setKbf_TotalPawnAmount(double Kbf_TotalPawnAmount) {
-        this.Kbf_TotalPawnAmount = Kbf_TotalPawnAmount;
+        this.Kbf_TotalPawnAmount = requireFinite("Kbf_TotalPawnAmount", Kbf_TotalPawnAmount);
     }
 
     public String getDrawTotal() {
@@ -65,8 +118,11 @@
         return StringUtils.DoubleFormat_normal(drawTotal);
     }
 
+    /**
+     * @throws IllegalArgumentException if drawTotal is NaN or infinite
+     */
     public void setDrawTotal(double drawTotal) {
-        this.drawTotal = drawTotal;
+        this.drawTotal = requireFinite("drawTotal", drawTotal);
     }
 
     public String getTotalGiveScore() {
@@ -77,8 +133,11 @@
         return StringUtils.DoubleFormat_normal(totalGiveScore) + " KBF";
     }
 
+    /**
+     * @throws IllegalArgumentException if totalGiveScore is NaN or infinite
+     */
     public void setTotalGiveScore(double totalGiveScore) {
-        this.totalGiveScore = totalGiveScore;
+        this.totalGiveScore = requireFinite("totalGiveScore", totalGiveScore);
     }
 
     public String getTotalGiveKbf() {
@@ -88,8 +147,11 @@
         return StringUtils.formatDecimal(totalGiveKbf) + " KBF";
     }
 
+    /**
+     * @throws IllegalArgumentException if totalGiveKbf is NaN or infinite
+     */
     public void setTotalGiveKbf(double totalGiveKbf) {
-        this.totalGiveKbf = totalGiveKbf;
+        this.totalGiveKbf = requireFinite("totalGiveKbf", totalGiveKbf);
     }
 
     public String getTotalPledgeKbf() {
@@ -97,8 +159,11 @@
         return StringUtils.DoubleFormat_normal(totalPledgeKbf) + " KBF";
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPledgeKbf is NaN or infinite
+     */
     public void setTotalPledgeKbf(double totalPledgeKbf) {
-        this.totalPledgeKbf = totalPledgeKbf;
+        this.totalPledgeKbf = requireFinite("totalPledgeKbf", totalPledgeKbf);
     }
 
     public String getTotalDestroyKbf() {
@@ -107,8 +172,11 @@
         return StringUtils.DoubleFormat_normal(totalDestroyKbf);
     }
 
+    /**
+     * @throws IllegalArgumentException if totalDestroyKbf is NaN or infinite
+     */
     public void setTotalDestroyKbf(double totalDestroyKbf) {
-        this.totalDestroyKbf = totalDestroyKbf;
+        this.totalDestroyKbf = requireFinite("totalDestroyKbf", totalDestroyKbf);
     }
 
     public ConfigBean getConfig() {
@@ -138,10 +206,12 @@
 
         /**
          * Takes an int, which Java widens into the double field before getLowestMortgage formats
-         * it.
+         * it. A negative minimum is rejected.
+         *
+         * @throws IllegalArgumentException if lowestMortgage is negative
          */
         public void setLowestMortgage(int lowestMortgage) {
-            this.lowestMortgage = lowestMortgage;
+            this.lowestMortgage = requireNonNegative("lowestMortgage", lowestMortgage);
         }
 
         public String getFreedCycle() {
@@ -152,8 +222,11 @@
             return "" + freedCycle;
         }
 
+        /**
+         * @throws IllegalArgumentException if freedCycle is negative
+         */
         public void setFreedCycle(int freedCycle) {
-            this.freedCycle = freedCycle;
+            this.freedCycle = requireNonNegative("freedCycle", freedCycle);
         }
 
         public String getSettlementCycle() {
@@ -162,8 +235,11 @@
             return "" + settlementCycle;
         }
 
+        /**
+         * @throws IllegalArgumentException if settlementCycle is negative
+         */
         public void settlementCycle(int settlementCycle) {
-            this.settlementCycle = settlementCycle;
+            this.settlementCycle = requireNonNegative("settlementCycle", settlementCycle);
         }
 
         public String getServiceProportion() {
@@ -178,8 +254,11 @@
             return serviceProportion;
         }
 
+        /**
+         * @throws IllegalArgumentException if serviceProportion is NaN, infinite or negative
+         */
         public void setServiceProportion(double serviceProportion) {
-            this.serviceProportion = serviceProportion;
+            this.serviceProportion = requireNonNegative("serviceProportion", serviceProportion);
         }
     }
 }
